The answer-sheet test says that Done is refused when no page has been picked, but it only tries this on a freshly opened sheet. A student can also open the picker and back out of it. We want that case covered: a cancelled pick must leave the page heading unchanged, and Done must still be refused, with the sheet left open and nothing uploaded or submitted.

The existing case opens the sheet from a deeplink and immediately presses Done with no page picked, so the refusal is tested only on a sheet whose picker has never been started. Its end is the successful path, where CommonWebViewActivity opens with the server's previewDeeplink. Backing out of the picker is a different route to the same empty state, because the screen has by then received an activity result. If the screen treated any result as a page, or read the data of a cancelled result without checking it, the first Done press would not reveal that.

I want this as a separate test, not as extra steps in the existing one. That test already covers refusal, upload, submit and preview, and a failure in a cancelled pick placed in the middle would hide everything after it. A separate test needs the same signed-in student, saved network config and deeplink intent, and these are currently written inline. Copying them would leave two versions of the session setup to maintain, so I move them into a private openSheet helper that takes the application and the stub server's base URL. The values stay as they are: paramOne is "T9", paramTwo is "ST4", paramThree is "41", and the organisation is "7" with code "demo". The existing test still seeds its own answers before it calls the helper.

The new case starts its server with "{}" and seeds no upload or submit answers, since none should be needed. It presses add_button, takes the started picker request and answers it with Activity.RESULT_CANCELED and null data, which is what a student backing out normally produces. The heading is compared with its own text from before the pick. I do not assume what an empty sheet displays, so the test does not fix wording that belongs to the screen.

For that input, the present test has no step that would notice a wrongly added page. With the new case, a heading that changes after the cancelled result fails at once. Done must then show add_answer_sheet_pages_first, isFinishing must be false, and the counts of requests to the signed-URL, upload and submit paths must all be 0. I include the signed-URL path because asking for an upload target would be the first sign that the screen believes it has a page.

One limit remains. The request counts are read straight after the click, so a request sent later from a background thread could be missed. The toast and the still-open sheet are therefore the stronger evidence, and the counts support them. I prefer that to a fixed sleep, which would slow the test and still prove little. The screen probably ignores a cancelled result already, but that has to be confirmed by running the new case.

@@ -48,14 +48,7 @@
         StubServer.startWith("{}").use { server ->
             server.seed("""{"POST /v2/users/getS3SignedUrl": [{"uploadSignedUrl": "${server.baseUrl}uploads/page1.jpg?sig=1", "key": "page1"}],
                 "/uploads/page1.jpg": {}, "/v2/course/content/test/subjective/submit": {"previewDeeplink": "https://preview.example.org/sheet/9"}}""")
-            SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
-            application.dataManager.accessToken = "token-1"
-            // paramOne and paramTwo become testId and studentTestId in the submit body.
-            val intent = DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply {
-                screen = "SCREEN_UPLOAD_ANSWER_SHEET"; paramOne = "T9"; paramTwo = "ST4"; paramThree = "41" })!!
-            val sheet = Robolectric.buildActivity(UploadAnswerSheetActivity::class.java, intent).setup().get()
+            val sheet = openSheet(application, server.baseUrl)
 
             // With no page picked, Done only shows the add-pages-first toast and nothing is sent.
             sheet.findViewById<android.view.View>(R.id.b_done).performClick()
@@ -88,4 +81,39 @@
             assertEquals("https://preview.example.org/sheet/9", preview.getStringExtra("PARAM_URL"))
         }
     }
+
+    @Test
+    fun aCancelledPickAddsNoPageAndDoneIsStillRefused() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("{}").use { server ->
+            val sheet = openSheet(application, server.baseUrl)
+            val heading = sheet.findViewById<android.widget.TextView>(R.id.tvHeadingFileCount)
+            val headingBefore = heading.text.toString()
+
+            sheet.findViewById<android.view.View>(R.id.add_button).performClick()
+            // Backing out of the picker gives a cancelled result without data.
+            val pick = shadowOf(sheet).nextStartedActivityForResult
+            shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(headingBefore, heading.text.toString())
+
+            sheet.findViewById<android.view.View>(R.id.b_done).performClick()
+            assertEquals(application.getString(R.string.add_answer_sheet_pages_first), ShadowToast.getTextOfLatestToast())
+            assertEquals(false, sheet.isFinishing)
+            assertEquals(0, server.requestsTo("/v2/users/getS3SignedUrl").count())
+            assertEquals(0, server.requestsTo("/uploads/page1.jpg").count())
+            assertEquals(0, server.requestsTo("/v2/course/content/test/subjective/submit").count())
+        }
+    }
+
+    /** Signs a student in against the server at [baseUrl] and opens the sheet from its deeplink. */
+    private fun openSheet(application: ValmeraApplication, baseUrl: String): UploadAnswerSheetActivity {
+        SavedNetworkConfig.write(application, baseUrl, orgId = "7", orgCode = "demo")
+        application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        application.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+        application.dataManager.accessToken = "token-1"
+        // paramOne and paramTwo become testId and studentTestId in the submit body.
+        val intent = DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply {
+            screen = "SCREEN_UPLOAD_ANSWER_SHEET"; paramOne = "T9"; paramTwo = "ST4"; paramThree = "41" })!!
+        return Robolectric.buildActivity(UploadAnswerSheetActivity::class.java, intent).setup().get()
+    }
 }
